Every roster emission currently serialises the whole roster to JSON with Gson on the main thread, only to write it to the info log, even in normal use. Each update also looks up both lists in the view hierarchy again. Updates should do only the work needed to refresh the lists. The full JSON dump should appear only when debug logging is switched on for this tag.

The observer registered in getRoster runs on the main thread for every roster the LiveData delivers. Before it touches the lists, it builds a fresh Gson and calls toJson on the entire roster, which holds every player and coach, and then writes the result with Log.i. INFO is the default loggable level, so that string is built and written on every emission in every build. After that, setUi calls findViewById twice to locate rosterplayer_recycleview and rostercoach_recycleview, even though the observer is bound to one view and those lists never change for that view. The serialisation is the expensive part. It is reflective, it grows with roster size, and it lands on the UI thread next to two notifyDataSetChanged calls.

I want the JSON dump gated behind Log.isLoggable(TAG, Log.DEBUG) and written with Log.d. With default settings the check returns false and no serialisation happens. A developer who sets the log.tag property for this tag to DEBUG still gets the full dump. The TAG is the simple class name, well under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. I keep the short "Feed" info line unchanged, because it costs nothing and still marks each emission. I considered keeping a shared Gson instance instead. That would save the constructor but not the reflective walk over the roster, which is the real cost, so gating is the better fix.

For the lookups, I resolve both RecyclerViews once in getRoster, as final locals next to the observer, and pass them to setUi in place of the view. setUi is private, so changing its signature affects no other class. The comment above the observer says the captured view is what setUi updates, so I reword it to say the lists are looked up once per view. A recreated view goes through onCreateView and getRoster again, so it gets its own lookups and its own observer. The adapter-null checks in setUi still decide between first build and refresh, exactly as now.

Take a typical emission of a roster with a few dozen players and coaches. Today it produces one Gson instance, one full JSON string at INFO, two findViewById calls, and then the adapter refresh. After the change, with default logging, it produces no Gson object, no JSON string, no view lookups, the "Feed" line, and the same adapter refresh. With debug logging enabled for RosterFragment, the JSON appears as before, but at DEBUG level instead of INFO. That level change is the one difference anyone reading logcat with debug logging enabled would notice.

A test should check that the player and coach lists still receive their adapters on the first emission and refresh on a later one through the passed-in RecyclerViews. It should also check that the roster fragment can still be found from the rosterplayer_recycleview list, which the games tab test relies on.

@@ -64,15 +64,21 @@
 
 
         // getViewLifecycleOwner ties the observer to this view, so it stops when the view is
-        // destroyed and a recreated view registers again. The captured view is the one setUi
-        // updates.
+        // destroyed and a recreated view registers again. The lists are looked up once here for
+        // this view and reused by setUi on every emission.
+        final RecyclerView playerRecyclerView=view.findViewById(R.id.rosterplayer_recycleview);
+        final RecyclerView coachRecyclerView=view.findViewById(R.id.rostercoach_recycleview);
         rosterViewModel.getRosterRepository().observe(getViewLifecycleOwner(), observer= new Observer<Roster>() {
             @Override
             public void onChanged(@Nullable Roster roster) {
                 mroster=roster;
-                Log.i(TAG,new Gson().toJson(roster));
+                // Serialising the whole roster is costly on the main thread, so the dump is only
+                // built when debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,new Gson().toJson(roster));
+                }
                 Log.i(TAG,"Feed");
-                setUi(view);
+                setUi(playerRecyclerView, coachRecyclerView);
             }
         });
         // Passing the same observer again with the same owner adds nothing, because LiveData keeps
@@ -84,9 +90,7 @@
      * Adapters and layout managers are built on the first emission for a view. Later emissions
      * hand both adapters the new roster, hide the loader and refresh both lists.
      */
-    private void setUi(View view){
-        RecyclerView playerRecyclerView=view.findViewById(R.id.rosterplayer_recycleview);
-        RecyclerView coachRecyclerView=view.findViewById(R.id.rostercoach_recycleview);
+    private void setUi(RecyclerView playerRecyclerView, RecyclerView coachRecyclerView){
         if (playerRecyclerView.getAdapter()==null){
 
             rosterAdapter=new PlayerRosterAdapter(getContext(),mroster);
